When the user has never picked a language for the app, it follows the device language, but the language screen starts loading its list with no current language at all. The list therefore has nothing to identify the language the user is already reading. We want the screen to treat the device's language as the current one in that case, so that a German phone opens the list with German as the current language. A language chosen for the app must still take precedence and behave as it does today. If no language can be determined, the list must still load.

The screen starts its load by calling `loadLanguages` with a context and a language code. Today the code comes from a single source, the first entry of `AppCompatDelegate.getApplicationLocales()`. That list holds only a language set specifically for the app. The existing comment says as much: when the app follows the system language, the list is empty, and both `get(0)` and `currentLanguage` are null.

Following the system is the state of every user who has not made a choice yet, and those users are a main audience for this screen. For them the load receives null although the app is plainly running in some language. The view model probably uses the code to mark the matching row, so null probably leaves every row unmarked. How `loadLanguages` treats null still has to be checked, but passing the real code is more informative in any case.

The need is a second source, consulted only when the first one is empty. I take it from the configuration of the context the load already receives, through `ConfigurationCompat.getLocales`. With no app language set, that configuration carries the device's locales. The compat helper returns a `LocaleListCompat`, the same type that `getApplicationLocales()` returns, so both sources are read the same way and the code needs no API level check.

`Locale.getDefault()` would be shorter, but it is a process-wide value that any code can replace, and it is not tied to the context the list is loaded with. I also considered sending the fallback to the view model as a separate argument. That would change the signature of `loadLanguages` for something the fragment can settle itself, since it already works out the code before launching.

Two inputs show the difference. On a device set to "de-DE" with no app language, the present lines get an empty app locale list and pass null; the new lines go on to the configuration and pass "de". With "en-US" set for the app on the same device, the present lines pass "en", and the new ones also pass "en", because the app's list is not empty and the device is never consulted. The region is dropped in both branches because both read `language`, so the load gets the same form of code whichever source supplied it.

The app branch returns `appLocales.get(0)?.language` exactly as it is computed today. I leave it alone on purpose, since an explicit choice should not start behaving differently because of a fallback meant for users without one. The device branch is a little stricter. A locale may have an empty language code, and an empty string names no language, so `firstLanguageOf` skips such entries and takes the next one. For a device list of "pt-BR" followed by "en-US" the result is "pt", the first usable entry.

Null remains a possible result. `context` is nullable here, and the existing comment already warns that the captured value may be null, so `resolveCurrentLanguage` returns null when there is no context rather than calling `requireContext`, which would throw. It also returns null when no device locale has a language code. In both cases the launch still happens with null, just as it does now. The device may also use a language the app does not offer. The code is then passed on anyway, and the view model probably finds no match, which should look like today's list, though that is worth confirming.

The code is resolved right after `currentContext` is captured and outside the coroutine, so the context and the code handed to the load belong to the same moment. The comment about both values being null no longer holds for `currentLanguage`, so its explanation moves to the new function in corrected form. The description at the top of the file also needs to mention the device's language, because it currently says that only the app language code is used.

A test already opens this screen and reads `collectionChooseLanguage` through the binding, and that access is unaffected. New cases should pin down the code the load receives: "de" with no app language on a "de-DE" configuration, "en" when the app is set to "en-US" on that same device, and "pt" for the two-entry list above. The second case matters most, because it would catch the two sources being consulted in the wrong order. If the view model can be replaced by a fake in that setup, capturing the argument of `loadLanguages` is more direct than inspecting the rows.

@@ -1,16 +1,20 @@
 /*
  * Lists the languages the app can use and lets the user pick one. setupViews sets the status bar
  * color and wires the adapter and back button. It also passes each pick to the view model and
- * starts loading the list with the current app language code. setupListeners submits the loaded
- * list to the collection on success.
+ * starts loading the list with the current app language code, or with the device's language code
+ * when the app follows the system language. setupListeners submits the loaded list to the
+ * collection on success.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.language
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -53,6 +57,33 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.background_general)
     }
 
+    /**
+     * Language code to load the list with, without region or script: "en" for "en-US".
+     *
+     * A language set for the app wins. The app locale list is empty when the app follows the
+     * system language; the code then comes from the locales in the configuration of
+     * [currentContext]. Null when there is no context to ask or no locale names a language.
+     */
+    private fun resolveCurrentLanguage(currentContext: Context?): String? {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        if (!appLocales.isEmpty) {
+            return appLocales.get(0)?.language
+        }
+        val configuration = currentContext?.resources?.configuration ?: return null
+        return firstLanguageOf(ConfigurationCompat.getLocales(configuration))
+    }
+
+    /** First language code in [locales], skipping entries whose language is empty. */
+    private fun firstLanguageOf(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language
+            if (!language.isNullOrEmpty()) {
+                return language
+            }
+        }
+        return null
+    }
+
     override fun setupViews() {
         super.setupViews()
         applyScreenConfig()
@@ -66,10 +97,8 @@
         // Captured before launching, so the load receives whatever context existed at this moment,
         // possibly null.
         val currentContext = context
-        // The app locale list is empty when the app follows the system language, so get(0) and
-        // currentLanguage are both null; for "en-US" currentLanguage is "en".
-        val locale = AppCompatDelegate.getApplicationLocales().get(0)
-        val currentLanguage = locale?.language
+        // Resolved before launching too, so the code and the context belong to the same moment.
+        val currentLanguage = resolveCurrentLanguage(currentContext)
         languageViewModel.viewModelScope.launch {
             languageViewModel.loadLanguages(currentContext, currentLanguage)
         }
